The shake prompt keeps its accelerometer running, and its place in the shake priority order, for as long as it stays attached, even when its window is hidden and no shake can usefully be taken. Once detached, it stays dead after being attached again until someone calls start a second time. A started prompt should listen only while its window is shown and pick up again by itself, without running the start callback again. Key, priority or priority-control changes made while it listens should apply at once. Callers also need a `stop()` that ends listening for good.

At present the prompt has only two moments in its life: start, which registers the key when priority control is on, starts the sensor and runs the start callback, and onDetachedFromWindow, which stops the sensor and removes the key. Nothing happens in between. If the user goes to another screen while the prompt stays attached, the accelerometer keeps delivering samples to a prompt nobody can see.

The result of that work is mostly thrown away. onShake drops a shake when the container is not shown, so a hidden prompt pays for the sensor and then declines what it hears. The tracker entry is the less obvious cost: the key stays registered with its priority, so a prompt on a covered screen probably still counts when ShakeTracker decides between keys, and may outrank one the user is looking at. How the tracker weighs entries across contexts still has to be checked, but an entry for a prompt that is not listening has no reason to exist.

The opposite problem sits at the other end. Detaching stops everything, and the comment there admits that nothing restarts the sensor on attaching again. A prompt that a parent removes and puts back looks the same as before but is deaf, and only a second start revives it, which also runs the start callback a second time.

Both problems have one cause: the view does not remember that it has been asked to listen. It acts on start and then forgets. So I separate the request from the activity. One flag, started, records that the caller wants shakes; another, listening, records that this view has the sensor running. The first survives hiding and detaching, the second does not, and comparing them with the state of the window says what to do.

The window is the right signal, rather than the view's own visibility. The container supplier may return a different view, and the present check asks that container, not the prompt, whether it is shown. A prompt that is itself gone while its container is shown passes shakes today. Pausing on the prompt's own visibility would break that, so the isShown check keeps deciding about views inside a shown window, and pausing covers only the window as a whole.

I could instead leave it to the owner to call start and stop around its own lifecycle. AdInteractionView simply forwards its calls to the prompt, so that duty would move outwards to every screen that hosts an ad, and the start callback would fire on every return. The view already receives the window callbacks, so it is the cheaper place to do this and the harder one to get wrong.

Take a prompt with key "a", priority 5 and priority control on, attached in a shown window. Today start calls addShake with 5 and "a" and starts the sensor; when the window becomes hidden, nothing is called and both stay in place. With the new behaviour the hidden window leads to sensor.stop and removeShake for "a". When the window is shown again, addShake with 5 and "a" runs once more, followed by sensor.start, and the start callback has still run only once.

Now take the same prompt removed from its parent and added back. Today the sequence is stop and remove, then silence. With the change, onAttachedToWindow sees started still true and listening false, and resumes if the window is shown. The platform usually reports window visibility right after attaching as well, so the same resume can be asked for twice; the listening flag makes the second request do nothing. The attach hook is still needed, because a view that began listening while detached may be attached to a window that is gone, and then no visibility report follows.

Detaching has its own trap. The platform announces GONE through onWindowVisibilityChanged before onDetachedFromWindow, while the windowVisibility property can still hold the old value. I therefore use the visibility passed to the callback and not the property. The detach hook then pauses unconditionally, so a sensor that a caller started directly through the public property is still stopped there, as it is today.

Calling start before the view is attached needs care, because windowVisibility reports GONE for a detached view. Waiting for VISIBLE alone would delay a start that takes effect immediately today. So a detached prompt listens straight away, as now, and only one attached to a hidden window waits. In that case the start callback still runs at once, since it tells the caller that start was called and not that samples are flowing.

Registering repeatedly makes the key more delicate. Today the removal uses whatever uniqueKey and enablePriority hold at the time of detaching. If the key changes from "a" to "b" after start, removeShake gets "b" and the entry for "a" is left behind; if priority control is switched off, nothing is removed at all. I keep the key that was actually registered and always remove that one. Since one routine now brings the entry up to date, the three setters can call it too, and a change made while listening replaces the entry immediately. Before start they only store their value, as before.

Automatic resuming also calls for a way to end it. Until now, stopping the public sensor directly was enough for an attached prompt, but the view would now start it again the next time its window is shown. That is the one existing habit this changes, so stop() clears the request as well as the activity, and the comment on sensor points there. A second start while listening still reaches the sensor and runs the callback; the only difference is that the old entry is dropped before the new one is added.

The accelerometer test that feeds a sample straight into sensor.onSensorChanged does not go through any of this, and onShake gets no new condition, so it should keep passing. Whether ShakeSensor clears a half-finished shake count when it is stopped and started again still has to be checked; if it does not, a count could carry over a pause, although its duration limit probably bounds that.

The tests worth adding pin down the transitions. A started prompt whose window is hidden should lose its tracker entry and get it back when the window is shown, with the start callback counted once. Detaching and attaching should behave the same way, and neither should resume after stop(). Another case should change the key from "a" to "b" while listening and assert that only "b" remains, then detach and assert that neither does. The last should call start in a hidden window and see the callback run while the entry appears only once the window is shown.

@@ -3,8 +3,9 @@
  * onShake. Callers set callbacks and parameters, then call start, which registers the key with
  * ShakeTracker when priority control is on, starts the sensor and runs the start callback. A shake
  * passes only if the container is shown and the tracker allows it. It then goes in turn to the
- * shake-info collector, the vibrator and the callback. Detaching from the window stops the sensor
- * and drops the tracker entry.
+ * shake-info collector, the vibrator and the callback. Once attached, the prompt listens only while
+ * its window is shown: hiding the window or detaching the view stops the sensor and drops the
+ * tracker entry, and showing or attaching it again brings both back until stop is called.
  */
 package com.sy.adsdk.ui.view
 
@@ -29,7 +30,8 @@
 /**
  * "Shake the phone" prompt: once started it listens to the accelerometer, and a shake (while its
  * container is shown, and, with priority control, when ShakeTracker lets this key win) is passed
- * to the callback with its shake data.
+ * to the callback with its shake data. Listening pauses while the window is hidden or the view is
+ * detached, resumes by itself, and ends with stop.
  */
 class AdShakeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -45,8 +47,15 @@
     private var uniqueKey = ""
     private var priority = 0
     private var enablePriority = false
-    /**
-     * Public, so callers can reach the sensor directly as well as through setShakeParams.
+    // start was called and stop was not. This outlives hiding the window and detaching.
+    private var started = false
+    // This view has the sensor running; false while it is paused.
+    private var listening = false
+    // The key this view holds in ShakeTracker, or null while it holds none.
+    private var registeredKey: String? = null
+    /**
+     * Public, so callers can reach the sensor directly as well as through setShakeParams. To end
+     * listening call stop on the view: a sensor stopped here starts again when the view resumes.
      */
     val sensor = ShakeSensor(context) { onShake(it) }
 
@@ -107,9 +116,11 @@
      * layoutParams again requests a new layout.
      */
     fun setIconTextMargin(value: Int) { (title.layoutParams as? LayoutParams)?.let { it.topMargin = value; title.layoutParams = it } }
-    fun setUniqueKey(key: String) { uniqueKey = key }
-    fun setPriority(priority: Int) { this.priority = priority }
-    fun setEnablePriority(enable: Boolean) { enablePriority = enable }
+    // While the prompt listens, a change to any of these three replaces its tracker entry at once.
+    // Otherwise the value is only stored for the next time it listens.
+    fun setUniqueKey(key: String) { uniqueKey = key; updateTrackerEntry() }
+    fun setPriority(priority: Int) { this.priority = priority; updateTrackerEntry() }
+    fun setEnablePriority(enable: Boolean) { enablePriority = enable; updateTrackerEntry() }
     fun setTextSize(titleSize: Int, descSize: Int) {
         title.textSize = titleSize.toFloat()
         desc.textSize = descSize.toFloat()
@@ -119,12 +130,63 @@
         desc.text = if (isDownload) "打开或下载第三方应用" else "跳转详情页或第三方应用"
     }
 
+    /**
+     * Asks for shakes and runs the start callback. In a hidden window the callback still runs at
+     * once, but listening waits until the window is shown.
+     */
     fun start() {
+        started = true
+        // A detached view has no window to wait for, so it listens straight away.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) resumeListening()
+        onStartCallback?.invoke()
+    }
+
+    /**
+     * Ends listening until the next start: showing the window or attaching the view again no
+     * longer resumes it.
+     */
+    fun stop() {
+        started = false
+        pauseListening()
+    }
+
+    /**
+     * Brings listening in line with the window. The start callback belongs to start alone, so a
+     * resume does not run it.
+     */
+    private fun syncListening(windowShown: Boolean) {
+        if (!windowShown) {
+            if (listening) pauseListening()
+        } else if (started && !listening) {
+            resumeListening()
+        }
+    }
+
+    private fun resumeListening() {
+        listening = true
         // The key is registered before the sensor starts, so ShakeTracker knows it before any
         // shake reaches checkShake.
-        if (enablePriority) ShakeTracker.addShake(context, priority, uniqueKey)
+        updateTrackerEntry()
         sensor.start()
-        onStartCallback?.invoke()
+    }
+
+    private fun pauseListening() {
+        listening = false
+        sensor.stop()
+        updateTrackerEntry()
+    }
+
+    /**
+     * Drops the entry this view holds, under the key it was registered with, and adds a new one
+     * if the prompt is listening with priority control on.
+     */
+    private fun updateTrackerEntry() {
+        registeredKey?.let { ShakeTracker.removeShake(context, it) }
+        registeredKey = null
+        if (listening && enablePriority) {
+            ShakeTracker.addShake(context, priority, uniqueKey)
+            registeredKey = uniqueKey
+        }
     }
 
     private fun onShake(info: AdShakeInfo) {
@@ -132,7 +194,8 @@
         // is shown.
         val container = onGetContainerView?.invoke() ?: this
         // isShown needs this view and every ancestor to be visible and attached, so shakes on a
-        // hidden prompt are dropped.
+        // hidden prompt are dropped. Pausing follows the window only, so this check still decides
+        // for a container that is hidden inside a shown window.
         if (!container.isShown) return
         // With priority control on, the tracker decides whether this key may take the shake;
         // otherwise every visible shake passes.
@@ -157,11 +220,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is gone sends no visibility callback on attach, so it is checked here.
+        syncListening(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old value; the argument is current.
+        syncListening(visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing in this class restarts the sensor on re-attach, so start must be called again.
-        sensor.stop()
-        // Removed under the same uniqueKey that start registered.
-        if (enablePriority) ShakeTracker.removeShake(context, uniqueKey)
+        // Unconditional, so a sensor that a caller started directly is stopped too. started is
+        // kept, so attaching the view again resumes a prompt that was not stopped.
+        pauseListening()
     }
 }
